The test isolation rule waits for the loaders' pool with no limit at all: if a loader task hangs or keeps the pool busy, the whole test run hangs instead of failing. The background thread's wait is capped, but at a fixed 30 seconds that no test can change. Tests that know their background work is quick should be able to fail fast, and slower ones should be able to allow more time. Both waits should have the same limit and fail with a clear message. Tests that create the rule without arguments should behave as today.

Today `drain()` runs three rounds. In each round it posts a runnable to `BackgroundExecutor.executor` and waits on a latch with `done.await(30, TimeUnit.SECONDS)`, failing with "background work timed out". It then reads `THREAD_POOL_EXECUTOR` from the support library's `ModernAsyncTask` by reflection and spins in `while (loaders.getActiveCount() > 0 || !loaders.getQueue().isEmpty())`, sleeping 10 ms each time. That second wait has no exit other than the pool going idle. A loader stuck on a lock, or one that keeps queueing work, makes `before()` or `after()` spin forever, and the build hangs with no message pointing at the cause.

The 30 seconds on the latch is also fixed. Every test class creates the rule with `new TestIsolation()`, and `UpdateTestSupport` extends it and calls `super.before()` and `super.after()`. None of them can ask for a shorter or longer wait.

I want one timeout that the rule holds and that both waits use. It is set through a constructor that takes a length and a `TimeUnit`. The no-argument constructor delegates with 30 seconds, so every existing `new TestIsolation()` and the implicit `super()` in `UpdateTestSupport` still compile and keep the current latch limit. I store the value in milliseconds because `CountDownLatch.await` accepts any unit and the loader loop needs a deadline anyway. For the loader loop I take `System.nanoTime()` at the start of the wait, add the timeout, and check `System.nanoTime() - deadline < 0` on each pass, failing with "loader work timed out". I use `nanoTime` rather than the wall clock so that a clock change cannot cut the wait short or stretch it.

I considered counting loop iterations against the 10 ms sleep instead of using a deadline. That ignores the time spent in `getActiveCount()` and in the sleep itself, so the real limit would drift. I also considered a separate timeout for each of the two waits. That gives tests a second knob they have no reason to set differently. One limit, applied to each wait, keeps the option simple.

The failures are plain `assertTrue` calls, as the latch check already is. Their `AssertionError` is not caught by the `InterruptedException | ReflectiveOperationException` clause, so it reaches JUnit unchanged. As today, a failed drain in `after()` stops the preference clearing that follows it. That is no worse than what the latch timeout already does.

There are edge cases in the constructor. A zero or negative timeout would make every wait fail at once, and a sub-millisecond value such as 500 microseconds rounds down to 0 ms. So I convert to milliseconds first and reject anything that is not positive with an `IllegalArgumentException` that names the value. The limit applies to each wait, not to the whole drain. With three rounds, the worst case for one drain is six times the timeout, so I describe it in the comments as a limit on each wait.

Two examples. With `new TestIsolation()`, the latch waits up to 30000 ms as before. A hung loader used to spin without end; now the loop fails after 30000 ms with "loader work timed out". With `new TestIsolation(5, TimeUnit.SECONDS)`, a background task that never finishes fails the latch check after 5000 ms instead of 30000. A loader that finishes within a second is unaffected in both cases, because the loop exits as soon as the pool is idle. A test should pin down that a short timeout turns a blocked loader into that failure message rather than a hang, and that a timeout of 0 is rejected at construction. I also update the class comment and the comment on `drain()`, so that they describe the limit instead of claiming the wait always completes.

@@ -21,11 +21,31 @@
  * which outlives a test, has run all it was given when the test starts and when it ends; and
  * AppSettings' cached values (statics such as the selected tab, and the fields of its one
  * instance) are loaded again from emptied preferences when the test ends. The loaders' pool is
- * waited for too, so a screen's loader delivers its result within its own test.
+ * waited for too, so a screen's loader delivers its result within its own test. Each of these
+ * waits gives up after a timeout, 30 seconds unless the test passes another, so stuck background
+ * work fails the test instead of hanging it.
  */
 public class TestIsolation extends ExternalResource {
 
     protected final Context context = RuntimeEnvironment.getApplication();
+
+    private final long timeoutMillis;
+
+    /** Gives the background thread and the loaders' pool 30 seconds each time they are waited for. */
+    public TestIsolation() {
+        this(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Gives the background thread and the loaders' pool the given time each time they are waited
+     * for; the test fails when they have not run all they were given by then.
+     */
+    public TestIsolation(long timeout, TimeUnit unit) {
+        this.timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least a millisecond: " + timeout + " " + unit);
+        }
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -39,7 +59,10 @@
         AppSettings.getInstance(context).loadPreferences(context);
     }
 
-    /** Waits until the background thread has run all it was given, then runs the main looper. */
+    /**
+     * Waits until the background thread and the loaders' pool have run all they were given, then
+     * runs the main looper. Fails the test when either wait takes longer than the timeout.
+     */
     public void drain() {
         for (int i = 0; i < 3; i++) {
             final CountDownLatch done = new CountDownLatch(1);
@@ -50,10 +73,12 @@
                 }
             });
             try {
-                assertTrue("background work timed out", done.await(30, TimeUnit.SECONDS));
+                assertTrue("background work timed out", done.await(timeoutMillis, TimeUnit.MILLISECONDS));
                 ThreadPoolExecutor loaders = (ThreadPoolExecutor) Class.forName("android.support.v4.content.ModernAsyncTask")
                         .getField("THREAD_POOL_EXECUTOR").get(null);
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                 while (loaders.getActiveCount() > 0 || !loaders.getQueue().isEmpty()) {
+                    assertTrue("loader work timed out", System.nanoTime() - deadline < 0);
                     Thread.sleep(10);
                 }
             } catch (InterruptedException | ReflectiveOperationException e) {
